The general share option only works when the entity's imageUri or videoUri holds a plain file path. An image picked from the gallery usually arrives as a content URI, and other code may hold a file URI. Either one is treated as a path and normally ends in an error instead of the chooser, although the fields are named as URIs. Please make sharing accept content URIs and file URIs as well as paths. Plain paths must behave as they do now. A file URI that names no path should report an error with code -1, worded for an image or a video as appropriate.

The fields are called imageUri and videoUri, but the code treats their value only as a path. It picks one of the two strings into videoPath, wraps it in File and passes that to FileProvider.getUriForFile. That call converts a file under one of the provider's configured roots into a content URI. It has no notion of a string that is already a URI, so the scheme simply becomes part of a strange relative path.

Take imageUri set to content://media/external/images/media/42. Under the present lines, File sees a relative path whose first segment is "content:", and its canonical form lies outside any ordinary configured root. getUriForFile therefore throws IllegalArgumentException, and the catch block hands its message to the listener with code -1. The user never sees the chooser, even though the value was already in the form that EXTRA_STREAM needs. With the new code, the scheme is recognised as content and the parsed Uri goes into the intent unchanged.

A file URI fails in the same way, with one further twist. For file:///storage/emulated/0/Pictures/my%20cat.jpg, the present code keeps both the "file:" prefix and the literal %20. The new code takes the decoded path, /storage/emulated/0/Pictures/my cat.jpg, and gives that to the FileProvider. I don't want to put the file URI itself into the intent, because modern Android refuses to let file URIs leave the app. Converting it keeps a single mechanism for everything that is a file.

I put the decision in a private function that takes the chosen string and returns a Uri or null, and share calls it where it now calls getUriForFile. Asking callers to convert their values beforehand would be the alternative, but then a caller holding a content URI would have to copy the picture to a file only for this class to turn it back into a content URI. Testing for a "content://" prefix by hand would also work, but Uri.parse already separates the scheme, and ContentResolver has constants for both schemes.

Plain paths need care, because Uri.parse accepts almost any string. A path such as /sdcard/a:b.jpg yields the odd scheme "/sdcard/a", which matches neither constant, so it falls into the default branch. That branch uses the original string and not the parsed path. This matters for names containing '#' or '%', which parsing would cut short or decode. So /sdcard/Pictures/50%25#1.png still reaches File exactly as written. In a file URI, by contrast, such characters have to be escaped by whoever builds it, as the URI syntax requires.

A file URI can also carry no path at all, as in "file://". Its path is empty, so the function returns null and share takes its existing else branch. That branch is effectively dead today, since getUriForFile either returns a Uri or throws. Now that it can be reached, two details in it matter. It uses listener!!, although the listener is nullable and the catch block already uses a safe call, so I make it a safe call too. It also always says that the video file does not exist, which would be wrong for an image, so the image case gets its own wording while the video text stays as it is.

The read grant on the intent already covers what the content case needs, because the flag applies to whatever Uri is sent. The app can only pass on access that it holds itself, however. If the platform refuses the grant and startActivity throws, the existing catch reports it with code -1. I don't check in advance whether the content can be opened, just as the path case does not check that the file exists.

The tests should pin the stream extra for each form: a content URI comes out equal to what went in, and a file URI gives the same result as its decoded path. A plain path containing '%' and '#' should keep its name. "file://" as imageUri should give code -1 with the image wording, and the same call without a listener should return quietly.

@@ -1,12 +1,14 @@
 /*
  * Opens the system share chooser for an image or a video without targeting any particular app. The
- * file path becomes a content URI through the app's own FileProvider authority, which is the
- * package name plus ".provider". Read permission is granted on the intent so that whichever app
- * the user picks can open the file. An entity with no image and no video, or any exception, is
- * reported to the listener with code -1.
+ * entity may hold a plain file path, a file URI or a content URI. A path or a file URI becomes a
+ * content URI through the app's own FileProvider authority, which is the package name plus
+ * ".provider", while a content URI is handed on unchanged. Read permission is granted on the intent
+ * so that whichever app the user picks can open the file. An entity with no image and no video, a
+ * file URI that names no path, or any exception, is reported to the listener with code -1.
  */
 package com.prilanor.android.social.common.share
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -36,7 +38,7 @@
             } else {
                 // The image takes precedence, because isVideo is true only when imageUri is empty.
                 // For example, imageUri empty with videoUri set gives a video share, and both set
-                // gives an image share; videoPath then holds whichever path was chosen.
+                // gives an image share; videoPath then holds whichever path or URI was chosen.
                 val isVideo = TextUtils.isEmpty(entity.imageUri)
                 val videoPath = if (isVideo) entity.videoUri else entity.imageUri
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -46,14 +48,8 @@
                 shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // getUriForFile throws IllegalArgumentException when the path lies outside the
-                // roots configured for that authority, and the catch below reports it; it does not
-                // check whether the file exists.
-                var shareVideoUri: Uri? = FileProvider.getUriForFile(
-                    activity,
-                    activity.applicationContext.packageName + ".provider",
-                    File(videoPath)
-                )
+                // A null result means that the entity held a file URI that names no path.
+                val shareVideoUri = resolveShareUri(activity, videoPath)
 
                 if (shareVideoUri != null) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareVideoUri)
@@ -61,11 +57,35 @@
                     // the string is the chooser's heading.
                     activity.startActivity(Intent.createChooser(shareIntent, "分享到"))
                 } else {
-                    listener!!.onError(SocialException(-1, "视频文件不存在"))
+                    val message = if (isVideo) "视频文件不存在" else "图片文件不存在"
+                    listener?.onError(SocialException(-1, message))
                 }
             }
         } catch (e: Exception) {
             listener?.onError(SocialException(-1, e.localizedMessage))
         }
     }
+
+    // Turns the chosen string into a URI that another app can open, or null if it names no path.
+    private fun resolveShareUri(activity: FragmentActivity, source: String?): Uri? {
+        val parsed = Uri.parse(source)
+        val path = when (parsed.scheme) {
+            ContentResolver.SCHEME_CONTENT -> return parsed
+            // Uri.path is decoded, so %20 in a file URI becomes a space again.
+            ContentResolver.SCHEME_FILE -> parsed.path
+            // A plain path is used as written, because '#' and '%' are ordinary in a file name.
+            else -> source
+        }
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // getUriForFile throws IllegalArgumentException when the path lies outside the roots
+        // configured for that authority, and share reports it; it does not check whether the file
+        // exists.
+        return FileProvider.getUriForFile(
+            activity,
+            activity.applicationContext.packageName + ".provider",
+            File(path)
+        )
+    }
 }
